A failed gallery save can leave debris behind. If encoding throws on Android Q and later, the inserted media entry stays in the store. If no output stream is available or the encoder reports failure, an empty or broken picture is still published and reported as saved. On older versions a half-written file stays in the album. Temporary share images also lose only their file after five seconds, not their gallery entry.

A save should either produce a complete image or return null and clean up after itself. Deleting a temporary share image should remove its gallery entry too.

I start with what a successful save is supposed to mean. The method hands back a `File`, and callers treat a non-null result as a finished picture. The share code passes its path onward, and the workout preview screen also calls `saveBitmapToGallery` directly. So null has to mean that nothing was saved, and non-null has to mean that a complete JPEG exists. The present lines guarantee neither.

On the MediaStore side, the row is inserted first and filled afterwards. The fill step is `resolver.openOutputStream(imageUri)?.use { ... }`, and the safe call means that a null stream simply skips the write. The code then sets `IS_PENDING` to 0, queries the path and returns `File(path)`. The user gets an entry with no picture in it, and the caller is told that the save worked.

The second gap is the result of `bitmap.compress`. It returns false when the encoder or the stream fails, and both save paths ignore that value. A full disk can therefore produce a truncated file that is published on newer versions, or scanned into the library on older ones, just as a good file would be.

The third gap is the exception path. Once `insert` has returned a Uri, anything that throws goes to the handler that logs "MediaStore save failed" and falls through to null. Nobody deletes the row, so the item stays in the store, normally still pending. The branch for a missing path has a similar problem: by then the row has already been published, yet the caller receives null. The existing comment there even admits that the row has been inserted.

A recycled bitmap is a concrete case. Under the present lines, `insert` returns a Uri, `compress` throws `IllegalStateException`, the error is logged, null is returned and the row remains. Under the new lines the same exception reaches the inner catch, `discardImage` deletes the row, and the rethrown exception reaches the same log and the same null. The caller sees no difference, but the store no longer keeps a leftover item.

The other example is a provider that returns null from `openOutputStream` while still reporting a path such as `/storage/emulated/0/Pictures/PaceMate/share_1700000000000.jpg`. Today that yields a `File` for that path although not a single byte has been written. With the new lines, `writePendingImage` throws an `IOException`, the row is deleted and the caller gets null. This is a visible change in the result, and it is the intended one.

I want one rule for failure instead of a separate cleanup at each exit. So `writePendingImage` returns a non-null `File` or throws, and its only caller deletes the row whenever it throws. The alternative is to keep the nested null checks and call delete in each branch, but that is how the present gaps arose: every new step would need its own reminder. A zero result from the update that clears `IS_PENDING` also counts as a failure, because the item would then stay hidden from the gallery.

The order of the steps matters. It is tempting to look up the path before publishing, so that an image without a usable path never becomes visible. However, newer Android versions can keep a pending item under a temporary name and rename it when the pending flag is cleared, so a path read too early could be stale by the time it is used. I keep the lookup after the update and accept that an item whose path cannot be read is visible for a moment before it is discarded.

The legacy path needs the same treatment with different means. `FileOutputStream(file)` creates the file before any JPEG data exists, so a failure in the middle of writing leaves a partial file. I catch the failure around the write only, delete the file and rethrow, so that the enclosing error handling, which presumably logs and returns null, still decides the result. The scan request comes after that block, so a failed write is never announced to the media library. Both paths share `writeJpeg`, which keeps quality 85 and turns a false result into an `IOException`.

Deletion is the other half of the problem. `scheduleDelete` calls only `file.exists()` and `file.delete()`. On older versions the saved file has been handed to the media scanner, so deleting the file alone can leave a gallery entry that points to nothing. Where direct path access is restricted, `exists()` may return false for a file that is really there, and then the present code does nothing and logs nothing. If `delete()` returns false, that is silent as well, even though the comment says a failed delete is logged.

The natural remedy is to delete through the media store first. I considered remembering the Uri of each save inside the manager, but `scheduleDelete` receives only a `File`, and `QqShareListener` calls it in that form. A map would also grow with every image that the user means to keep. Matching the row on its `DATA` column needs no state and leaves the signature alone. The path comes from the store itself on newer versions and from the scanned file on older ones, so the two should match.

The file check still follows, because the provider usually removes the backing file with the row but may find no row at all, for example when a scan has not finished. In that case the direct delete works as it does now. `deleteMediaRows` catches its own exceptions and returns 0, so a refusal by the provider cannot prevent the direct attempt. The delay stays at 5000 ms on the main looper. The extra provider call does run on that thread, but it is a single small delete next to file access that already happens there.

Some things move in the log. The missing path is no longer a separate message; it becomes the text of the exception logged under "MediaStore save failed". The deletion message now includes the number of removed rows, and a file that cannot be deleted gets a warning. I doubt that anything depends on the old texts. Cleanup remains best effort: if deleting the row fails as well, that is logged, and the caller still sees the original failure, not the cleanup error.

Tests should pin down the failures rather than the happy path alone. With a fake provider, a null output stream, a throwing stream and a missing path should each give null and exactly one delete for the inserted Uri. A normal save should give a file and no delete. On an older SDK level, a failed write should leave the album directory without the new file. For `scheduleDelete`, advancing the main looper by five seconds should show a delete that selects on the file's absolute path, and the file should be gone even when the provider reports 0 rows or throws.

@@ -3,7 +3,9 @@
  * Pictures/PaceMate album. The WeChat path sends the bitmap in memory, along with a small JPEG
  * thumbnail built with compressToJpegBytes. The QQ paths first save the image through
  * saveBitmapToGallery, which uses MediaStore on Android Q and later and direct file IO before
- * that, then pass the file's absolute path to the SDK. Each SDK client is created lazily on first
+ * that, then pass the file's absolute path to the SDK. A save that fails removes whatever it had
+ * already put into the album, and deleting a temporary image also removes its media store row.
+ * Each SDK client is created lazily on first
  * use and cached for the singleton's lifetime. Construction also initializes the Weibo login
  * manager.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -34,6 +37,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -92,6 +97,7 @@
 
     /**
      * 保存图片到相册
+     * 保存失败时返回 null，并清除已写入相册的内容
      * Android Q+ 使用 MediaStore API
      * Android 9 及以下使用传统 File IO
      */
@@ -123,33 +129,13 @@
             val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             
             if (imageUri != null) {
-                resolver.openOutputStream(imageUri)?.use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
+                try {
+                    return writePendingImage(imageUri, bitmap)
+                } catch (e: Exception) {
+                    // The row already exists at this point, so a failed save has to take it back.
+                    discardImage(imageUri)
+                    throw e
                 }
-                
-                // 标记文件已完成
-                contentValues.clear()
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(imageUri, contentValues, null, null)
-                
-                // 获取实际文件路径
-                val projection = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor = resolver.query(imageUri, projection, null, null, null)
-                val path = cursor?.use {
-                    if (it.moveToFirst()) {
-                        val column = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                        it.getString(column)
-                    } else null
-                }
-                
-                if (path != null) {
-                    Log.d("ShareManager", "Image saved via MediaStore: $path")
-                    return File(path)
-                }
-                
-                Log.e("ShareManager", "Could not get file path from MediaStore")
-                // Callers get null here even though the image row has been inserted.
-                return null
             }
         } catch (e: Exception) {
             Log.e("ShareManager", "MediaStore save failed", e)
@@ -157,6 +143,56 @@
         
         // Reached when insert returns null or when any step above throws.
         return null
+    }
+
+    /**
+     * 写入图片数据并发布媒体条目，返回实际文件
+     * Throws when any step fails; the caller is responsible for removing the row.
+     */
+    private fun writePendingImage(imageUri: Uri, bitmap: Bitmap): File {
+        val resolver = context.contentResolver
+        val stream = resolver.openOutputStream(imageUri)
+            ?: throw IOException("No output stream for $imageUri")
+        stream.use { writeJpeg(bitmap, it) }
+
+        // 标记文件已完成
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        if (resolver.update(imageUri, publishedValues, null, null) == 0) {
+            throw IOException("Could not publish $imageUri")
+        }
+
+        // 获取实际文件路径
+        // Read only after publishing, because the file may be renamed when it stops being pending.
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        val path = resolver.query(imageUri, projection, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+            } else null
+        } ?: throw IOException("Could not get file path from MediaStore")
+
+        Log.d("ShareManager", "Image saved via MediaStore: $path")
+        return File(path)
+    }
+
+    /**
+     * 删除保存失败的媒体条目
+     */
+    private fun discardImage(imageUri: Uri) {
+        try {
+            context.contentResolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            // Only logged, so that the caller still sees the failure that led here.
+            Log.e("ShareManager", "Failed to discard $imageUri", e)
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        // compress reports encoder and stream failures through its result, not by throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+            throw IOException("JPEG compression failed")
+        }
     }
 
     /**
@@ -179,8 +215,12 @@
             
             // After writing, the scanner is told about the file so it appears in the gallery on
             // older versions.
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
+            try {
+                FileOutputStream(file).use { fos -> writeJpeg(bitmap, fos) }
+            } catch (e: Exception) {
+                // Opening the stream already creates the file, so a partial one is removed here.
+                file.delete()
+                throw e
             }
             
             // 通知媒体库更新
@@ -200,22 +240,43 @@
     }
 
     /**
-     * 5 秒后删除文件
+     * 5 秒后删除文件及其媒体库条目
      */
     fun scheduleDelete(file: File) {
         // Runs on the main looper 5000 ms later. A failed delete is only logged, and the file is
         // left in place.
         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+            // The row goes first and without an exists() check, because the path may not be
+            // directly accessible even though the media store still lists the image.
+            val rows = deleteMediaRows(file)
             try {
-                if (file.exists()) {
-                    if (file.delete()) {
-                        Log.d("ShareManager", "Temp file deleted: ${file.absolutePath}")
-                    }
+                // Removing the row usually removes the file too; this covers files without a row.
+                if (file.exists() && !file.delete()) {
+                    Log.w("ShareManager", "Temp file could not be deleted: ${file.absolutePath}")
+                } else {
+                    Log.d("ShareManager", "Temp file gone: ${file.absolutePath}, media rows removed: $rows")
                 }
             } catch (e: Exception) {
                 Log.e("ShareManager", "Failed to delete temp file", e)
             }
         }, 5000L) // 5 秒后删除
+    }
+
+    /**
+     * 删除指向该文件的媒体库条目，返回删除的行数
+     * A failure counts as 0 rows, so the caller can still try to delete the file directly.
+     */
+    private fun deleteMediaRows(file: File): Int {
+        return try {
+            context.contentResolver.delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "${MediaStore.Images.Media.DATA} = ?",
+                arrayOf(file.absolutePath)
+            )
+        } catch (e: Exception) {
+            Log.e("ShareManager", "Failed to delete media rows", e)
+            0
+        }
     }
 
     /**
